When the installed Agile version is not supported by any of the bridge beans a proxy was built with, get() logs a warning and throws. A subclass has no way to say "if nothing matches, use this implementation instead". That forces every caller to handle the exception, even for bridges where a safe, version-independent implementation exists.

Subclasses should be able to optionally name one fallback bean that is returned when no candidate supports the installed version. This use should be logged as a warning. Proxies built the existing way must keep behaving exactly as they do now.

Today the proxy is built from a PluginAccessor, a list of candidate beans and the interface class. On every call to get() it reads the version through versionAccessor.getVersion() and asks bridgeManager.getSupportedBridge for a matching bean. If the Optional is present, that bean is returned with a debug line. If it is absent, the else branch logs "No bridge implementation for %s available for API version %s." and throws NoBridgeAvailableException. If the version cannot be read at all, the VersionNotAvailableException is wrapped in AgileNotAvailableException. The throwing path is the only outcome for an unmatched version, and nothing a subclass passes in can change that.

That is the gap. Some bridges have an implementation that works regardless of the Agile version, for example a degraded or no-op variant. A subclass that has such a bean can only list it among the candidates, where BridgeManager judges it by version like any other. So I want the subclass to hand it over separately, as a bean that is used only after version matching has failed.

I add a second protected constructor taking an extra Optional<TSpringInterface> fallbackBridge and store it in a new final field. The existing three-argument constructor delegates to it with Optional.absent(). DefaultAgileRankServiceBridgeProxy calls super with three arguments, and the HostExample code instantiates the class with the same three arguments. Both therefore compile unchanged and get exactly today's behaviour. Guava's Optional is already imported and is already the type BridgeManager returns, so it is the natural carrier for "maybe a bean". It also avoids a nullable field.

I considered letting subclasses override a hook called from the else branch. A constructor argument fits better with how this class is set up, though. Subclasses already only supply data (type and beans), never behaviour. The header comment says exactly that, and I extend that sentence to mention the optional fallback. A hook would also make it easy to hide arbitrary logic in a path that should stay simple.

In get(), the branch structure becomes three-way. A matching bean still wins and is returned with the same debug message. When nothing matches and a fallback is present, the fallback is returned, with a warning that names the interface, the version and the fallback's class. This is not a debug line, because running on an unsupported version is still worth noticing in the logs. When nothing matches and no fallback was given, the existing warning text and NoBridgeAvailableException are produced unchanged. The VersionNotAvailableException path is untouched. A fallback does not help when the version cannot be read, because the version read comes before any matching, and I keep it that way on purpose. Not knowing the version is a different failure from knowing it and lacking a bridge.

Two comments become false and need mending. The comment inside get() says that when no bean matches the else branch throws. It must now say the fallback is returned if one was given, and only otherwise does the last branch warn and throw. The field comment on clazz says it is used only to name the interface in the warning. There are now two warnings that use it, so it becomes plural.

For an example, take a proxy whose beans all support only older versions, running against an installed version they do not support. Under the present lines, get() logs the "No bridge implementation ..." warning and throws NoBridgeAvailableException(apiVersion, clazz). Under the new lines, built through the three-argument constructor, it does the same. Built with Optional.of(safeBean), it instead logs "No bridge implementation for <interface> available for API version <version>, using fallback <class>." and returns safeBean. When the installed version is supported by one of the beans, both old and new code return that bean, whether or not a fallback was given.

A test should pin down four things. A matching bean is preferred over a present fallback. The fallback is returned when nothing matches. The exception is still thrown when nothing matches and the fallback is absent. A VersionNotAvailableException still becomes AgileNotAvailableException even when a fallback is configured. Passing null instead of Optional.absent() to the new constructor is a caller error I do not guard against, consistent with how beans and clazz are treated.

@@ -2,7 +2,8 @@
  * Picks, on each call to get(), the bridge bean that matches the installed Agile version. The
  * version is read through AgileVersionAccessor, and BridgeManager chooses among the beans supplied
  * at construction. A version that cannot be read is rethrown as AgileNotAvailableException.
- * Subclasses only supply the bridge interface type and the candidate beans.
+ * Subclasses only supply the bridge interface type, the candidate beans and, optionally, a fallback
+ * bean that is returned when none of the candidates supports the installed version.
  */
 package com.atlassian.jpo.agile.api;
 
@@ -30,15 +31,29 @@
     private final BridgeManager<TSpringInterface> bridgeManager;
     private final AgileVersionAccessor versionAccessor;
     /**
-     * Used only to name the interface in the warning and in NoBridgeAvailableException.
+     * Used only to name the interface in the warnings and in NoBridgeAvailableException.
      */
     private final Class<TSpringInterface> clazz;
+    /**
+     * Bean returned when no candidate supports the installed version; when absent, get() throws.
+     */
+    private final Optional<TSpringInterface> fallbackBridge;
 
     protected AgileVersionAwareSpringProxy(final PluginAccessor pluginAccessor, final List<TSpringInterface> beans, final Class<TSpringInterface> clazz)
+    {
+        this(pluginAccessor, beans, clazz, Optional.<TSpringInterface>absent());
+    }
+
+    /**
+     * Same as the three argument constructor, but returns the given fallback bean instead of throwing
+     * when none of the beans supports the installed Agile version.
+     */
+    protected AgileVersionAwareSpringProxy(final PluginAccessor pluginAccessor, final List<TSpringInterface> beans, final Class<TSpringInterface> clazz, final Optional<TSpringInterface> fallbackBridge)
     {
         this.bridgeManager = new BridgeManager<TSpringInterface>(beans);
         this.versionAccessor = new AgileVersionAccessor(pluginAccessor);
         this.clazz = clazz;
+        this.fallbackBridge = fallbackBridge;
     }
 
     @Override
@@ -48,13 +63,20 @@
         {
             final Version apiVersion = versionAccessor.getVersion();
             // The version is asked for anew on each call rather than stored, so the choice follows
-            // whatever the accessor reports at that moment. When no bean matches, the else branch
-            // logs a warning and throws instead of returning null.
+            // whatever the accessor reports at that moment. When no bean matches, the fallback bean
+            // is returned if one was given; otherwise the last branch logs a warning and throws
+            // instead of returning null.
             final Optional<TSpringInterface> supportedBridge = bridgeManager.getSupportedBridge(apiVersion);
             if (supportedBridge.isPresent())
             {
                 final TSpringInterface bridge = supportedBridge.get();
                 LOGGER.debug(String.format("Bridge implementation %s chosen for API version %s.", bridge.getClass(), apiVersion.toString()));
+                return bridge;
+            }
+            else if (fallbackBridge.isPresent())
+            {
+                final TSpringInterface bridge = fallbackBridge.get();
+                LOGGER.warn(String.format("No bridge implementation for %s available for API version %s, using fallback %s.", this.clazz.toString(), apiVersion.toString(), bridge.getClass()));
                 return bridge;
             }
             else
